The paged fetches do not do what their signatures promise. Health-path listing takes a page size from the caller but always asks for 20 entries, and patient listing takes a direction but always sends 1. A screen that wants a shorter or longer page of paths, or wants to page patients the other way, has no way to get it. Both fetches should respect the values the caller passes. A page size of zero or less should fall back to a sensible default rather than reaching the server. The documentation should describe this behaviour.

Both fetchHealthPaths and fetchPatients accept paging arguments, and each quietly discards one of them. fetchHealthPaths builds its FetchHealthPathsTask with a literal 20 where the limit belongs. Its Javadoc title even states the count is fixed at 20, and the comment in the body says the limit is not passed on. fetchPatients builds its FetchPatientsTask with a literal 1 where the direction belongs, and its comment says so. Everything else in both methods passes straight through.

The class header also says that some arguments are "fixed or renamed on the way in". That sums up the problem: the fixing is not documented in any way a caller would act on. Someone reads `int limit` in the signature, passes 10, and gets 20 rows back. Nothing flags the mismatch at compile time or at run time.

The obvious fix is to pass the arguments on. On its own that lets a nonsensical page size reach the server. A limit of 0 or a negative number makes no sense as a page size, and today fetchHealthPaths cannot send such a value because it never sends the caller's limit. fetchPatients already passes its limit through raw, so it can send 0 today. I want one rule for both paged fetches: a positive limit is used as given, and anything else becomes a default page size. The default is 20, which keeps the current fixed value for fetchHealthPaths.

I make that default a public constant, DEFAULT_PAGE_SIZE, next to mInstance. Callers can then ask for "the normal page" by name instead of repeating the literal. A small private static helper, pageSize(int limit), applies the rule. Both fetches call it, so the rule lives in one place and cannot drift between them.

I considered keeping fetchHealthPaths at 20 and only removing the misleading parameter documentation. That would leave a signature that lies and would block any screen that needs a different page. Removing the parameter is worse still, because callers pass it today and must keep compiling. I also considered adding an upper cap on the page size. Nothing in this file says what the server tolerates, so any cap would be a guess. I leave large values alone.

For direction in fetchPatients I do not add any normalisation. fetchHealthPaths already passes its direction through unchanged with no checking, and I do not know the valid set of values. Treating the patient fetch the same way is consistent. Inventing a validation rule would be a guess.

Examples for fetchHealthPaths: under the present lines, fetchHealthPaths(0, 10, 0, cb) creates a task with direction 0, limit 20 and timestamp 0. Under the new lines the same call creates direction 0, limit 10, timestamp 0. fetchHealthPaths(0, 20, 0, cb) gives limit 20 both before and after. fetchHealthPaths(1, 0, t, cb) gives 20 today and still gives 20, now because of the fallback rather than the literal.

Examples for fetchPatients: fetchPatients("", 1, 10, t, cb) sends direction 1 and limit 10 today and will do exactly the same. fetchPatients("x", 0, 0, t, cb) sends direction 1 and limit 0 today. Afterwards it sends direction 0 and limit 20. Both differences are what the task asks for.

As far as I know of the program, the patient searches pass direction 1 and limits such as 10. The engine test calls fetchHealthPaths with a limit of 20. Those calls behave exactly as before. The screen that lists the user's rehabilitation paths passes some limit I have not pinned down. If that limit is not 20 it will now get the page size it asked for, which is the point of the change. It is still worth checking that the value is what the screen intends.

Several comments have to change with the code. The class header loses "fixed" and instead says that paged fetches replace a non-positive page size with a default. The fetchHealthPaths title loses the "固定为20" note. Its limit parameter documentation says that values of zero or less use DEFAULT_PAGE_SIZE. The body comments in both fetches now describe what actually passes through. fetchPatients had no parameter documentation at all, so I add entries for dugName, direction, limit and timestamp in the same Chinese style as fetchHealthPaths. I keep the odd dugName spelling because it is the existing parameter name.

There are a few edge cases. Integer.MIN_VALUE and every other negative limit fall to the default, because the check is a strict greater-than-zero. A limit of 1 is honoured as 1. Timestamps are untouched in both methods. The other fetches, such as drugs, ipcates, recommend paths and rehabilitation children, take no paging arguments and are out of scope.

A test should pin down the values each task receives. fetchHealthPaths with a limit of 10 should produce a task with limit 10. A limit of 0 should produce 20, and so should -5. fetchPatients with direction 0 should produce direction 0 rather than 1. fetchPatients with a limit of 0 should produce DEFAULT_PAGE_SIZE. The existing calls in the engine test should keep returning results as before.

@@ -2,8 +2,9 @@
  * Entry point for health-path work. Each static method packs its arguments into a PoolTask, hands
  * it to the shared HealthPathExecutor and returns nothing. The task then calls HealthPathApi, or
  * sends its own request in the case of deletion, and gives the result to the supplied callback.
- * Results therefore reach the caller only through callbacks. Some arguments are fixed or renamed
- * on the way in, as noted at each call.
+ * Results therefore reach the caller only through callbacks. Some arguments are renamed on the way
+ * in, and the paged fetches replace a page size of zero or less with DEFAULT_PAGE_SIZE, as noted
+ * at each call.
  */
 package com.belvimex.xy.doctor.engine.healthpath;
 
@@ -34,25 +35,32 @@
      */
     private static HealthPathManager mInstance = new HealthPathManager();
 
+    /**
+     * Page size used by fetchHealthPaths and fetchPatients when the caller passes a limit of zero
+     * or less. A positive limit is always sent as given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static HealthPathManager getInstance() {
         return mInstance;
     }
 
     /**
-     * 取得健康路径列表（条数固定为20）
+     * 取得健康路径列表
      * 
      * @param direction
      *            获取的方向值
      * @param limit
-     *            获取的条数
+     *            获取的条数，小于等于0时使用DEFAULT_PAGE_SIZE
      * @param timestamp
      *            时间戳
      */
     public static void fetchHealthPaths(int direction, int limit, double timestamp,
             HealthPathCallback callback) {
-        // The limit argument is not passed on, and the task always gets 20. direction and
-        // timestamp pass through unchanged.
-        FetchHealthPathsTask task = new FetchHealthPathsTask(direction, 20, timestamp, callback);
+        // direction and timestamp pass through unchanged. limit is passed on as given when it is
+        // positive, and as DEFAULT_PAGE_SIZE otherwise.
+        FetchHealthPathsTask task = new FetchHealthPathsTask(direction, pageSize(limit), timestamp,
+                callback);
         HealthPathExecutor.getInstance().addTask(task);
     }
 
@@ -95,12 +103,22 @@
 
     /**
      * 取得病人列表
+     * 
+     * @param dugName
+     *            搜索关键字
+     * @param direction
+     *            获取的方向值
+     * @param limit
+     *            获取的条数，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @param timestamp
+     *            时间戳
      */
     public static void fetchPatients(String dugName, int direction, int limit, double timestamp,
             PatientCallback callback) {
-        // direction is not passed on, and the task always gets 1. dugName, limit and timestamp
-        // pass through.
-        FetchPatientsTask task = new FetchPatientsTask(dugName, 1, limit, timestamp, callback);
+        // dugName, direction and timestamp pass through unchanged. limit is passed on as given
+        // when it is positive, and as DEFAULT_PAGE_SIZE otherwise.
+        FetchPatientsTask task = new FetchPatientsTask(dugName, direction, pageSize(limit), timestamp,
+                callback);
         HealthPathExecutor.getInstance().addTask(task);
     }
 
@@ -140,4 +158,12 @@
         UpdateRehabilitationTask task = new UpdateRehabilitationTask(rehabilitationInfo, callback);
         HealthPathExecutor.getInstance().addTask(task);
     }
+
+    /**
+     * Returns the page size to send for a paged fetch: the caller's limit when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int pageSize(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
 }
